The stock check list shows a signed difference on each row, but the adapter offers no overall picture. A host screen that wants to say how many goods are over, short or matching has to copy the items and repeat the subtraction itself, with the risk that its answer disagrees with the rows.

Let the host ask the adapter for these three counts for the items it currently holds. The counts must follow the same rule as the difference shown on a row, and an empty list must give zero for all three. Rows and existing calls stay as they are.

The adapter already knows everything needed to judge a check item, but it only uses that knowledge while binding a row. There it subtracts the parsed book amount from the parsed counted amount and picks a text and a color from the sign. The result is a local value that disappears once the row is bound. The only thing the host can read back is copyItems, which hands over a plain list of the items with no verdict attached.

That makes a simple question awkward: how many goods are over, how many are short, how many match? StockCheckFragment already calls copyItems, so it could loop over the result, but it would have to repeat the subtraction and remember to pass both amounts through parseAmount. Two copies of that rule can drift apart, and then a summary on the screen would contradict the rows beneath it. Only bound rows ever compute a difference, so collecting the counts during binding would not work either: rows that are never scrolled into view would be missed, and rebound rows would be counted twice.

So I want the counts to come from the adapter's own list, on request, through a method that sits next to copyItems. The subtraction moves out of the bind code into a private helper that both the row and the counts call. That is the part that matters most to me, because it makes agreement between the two a property of the code and not of careful copying. The helper returns Long, which fits the existing expression, since its result is already handled as a signed amount.

I return counts of items and not summed amounts. Goods in one check are probably measured in different units, so adding a surplus of one to a shortage of another would give a number that means little, and opposite differences would cancel out. Three counts stay meaningful for any mix of goods. They travel in a small data class with named fields, which reads better at the call site than a list or a nested pair and compares by value in a test.

I also considered pushing the counts to the host through CheckAdapterCallback whenever the list changes. StockCheckFragment implements that interface, so a new abstract member would force a change there, and a host with no interest in the counts would still be told about them. A pull method leaves the interface alone. The cost is that the result is a snapshot: after replaceGoods or removeItem the host has to ask again, which is easy because it is the one making those calls.

Take three items with counted and book amounts of 5 and 3, 3 and 5, and 4 and 4. Under the present code the rows get differences of 2, -2 and 0, and nothing outside the bind code learns of them. With the new method the same items give a surplus of 1, a shortage of 1 and a matched count of 1. The rows still get 2, -2 and 0, because the helper performs the same subtraction with the same parsing in the same order.

The edge case to watch is the empty list. The adapter shows a placeholder row then, and counting rows would wrongly report one item. Counting the items themselves gives 0, 0 and 0. The matched figure is the list size minus the other two, so the three always add up to the number of items held. An item that nobody has counted yet is judged by whatever its stored counted amount parses to, exactly as its row is; what parseCheckAmount yields for a blank count still has to be checked before the host labels such goods as short.

A test should pin down the three-item mix above, the all-zero result for an empty adapter, and the counts after one item is removed. It should also bind a row and confirm that the difference still has the sign and value it has today. The comment on the bind code needs adjusting too, since the explanation of the subtraction belongs with the helper, while the part about the plus sign and colors stays with the row.

@@ -4,6 +4,8 @@
  * the adapter shows a single placeholder row. Each item row shows the name, optional spec, SKU
  * number, book amount, counted amount and their signed difference. On every bind it hands the
  * row's delete area and whole row to the callback, so the host can attach click handling.
+ * summarize counts the items that are over, under or equal to their book amount, by the same
+ * difference the rows show.
  */
 package com.youzan.retail.stock.business.check
 
@@ -43,6 +45,31 @@
      * 获取盘点清单的清单商品
      */
     fun copyItems(): List<StockCheckItemCreateDTO> = items.toList()
+
+    /**
+     * Counts the current items by the sign of their difference. The result is a snapshot, so ask
+     * again after replaceGoods or removeItem. The placeholder row is not an item: an empty list
+     * gives zero for every count.
+     */
+    fun summarize(): CheckSummary {
+        var surplus = 0
+        var shortage = 0
+        for (item in items) {
+            val difference = differenceOf(item)
+            when {
+                difference > 0 -> surplus++
+                difference < 0 -> shortage++
+            }
+        }
+        return CheckSummary(surplus, shortage, items.size - surplus - shortage)
+    }
+
+    /**
+     * Counted minus book amount, both passed through parseAmount; for example, counted 5 and
+     * book 3 give 2, while 3 and 5 give -2.
+     */
+    private fun differenceOf(item: StockCheckItemCreateDTO): Long =
+            parseAmount(item.realAmount) - parseAmount(item.accountAmount)
 
     /**
      * 删除清单商品
@@ -103,10 +130,9 @@
                 holder.itemInfoOne.text = formatAmount(dto.accountAmount)
                 holder.itemInfoTwo.text = formatAmount(dto.realAmount)
 
-                // Counted minus book amount, both passed through parseAmount; for example, counted
-                // 5 and book 3 give 2, shown with a leading plus in the positive color, while 3
-                // and 5 give a negative value in the negative color.
-                val difference = parseAmount(dto.realAmount) - parseAmount(dto.accountAmount)
+                // A surplus is shown with a leading plus in the positive color, a shortage as a
+                // negative value in the negative color.
+                val difference = differenceOf(dto)
                 val context = holder.itemInfoThree.context
                 val r = context.resources
                 when {
@@ -168,6 +194,16 @@
     }
 
     /**
+     * Numbers of items, not amounts: counted above the book amount, counted below it, and equal
+     * to it. Together they add up to the number of items in the list.
+     */
+    data class CheckSummary(
+            val surplusCount: Int,
+            val shortageCount: Int,
+            val matchedCount: Int
+    )
+
+    /**
      * Implemented by the host screen to attach delete and open actions to a row's views.
      */
     interface CheckAdapterCallback {
